Opening a chat loads its whole history at once, which gets slow and memory-hungry for long conversations. The message time is stored with every message but never handed back. Chat screens should be able to show just the newest messages first, then fetch earlier ones page by page as the user scrolls back. Each message row should also say when it was sent and which row it is, so a screen can show times and ask for the next page. Screens also need to know how many messages a chat holds. Code that reads the full history today must keep working unchanged.

The class keeps every chat message in one table, `nachrichten`, with an autoincrement `id`, the owner `me`, the `partner`, the text, the `mine` flag, an image, `gelesen` and `zeit`. Reading a conversation goes through `getMessages(me, partner)`. It runs one query ordered by `id`, with no limit, and copies every row into an `ArrayList<String[]>` of message, mine and image. A chat screen therefore pulls the entire history into memory before it can draw anything. The cost grows with every message ever exchanged with that partner.

`add` writes `zeit` as `System.currentTimeMillis()` on every insert, but no query reads it back. The row `id` is also never handed out. So even a caller that wanted to page by hand has nothing to anchor a page on, and nothing to show a timestamp with.

What I want is paging anchored on `id`. The newest page comes first, then "everything older than this id, at most N rows" for each step back. `id` is the natural key here. It is the primary key, it already defines the order in `getMessages`, and it is strictly increasing under AUTOINCREMENT. Paging by offset would also work, but it shifts when a new message arrives while the user is scrolling back. Then a row would show twice or be skipped. An id anchor does not move.

Paging by `zeit` is another option, since the column exists. But two messages can share a millisecond. Also, `getMessages` orders by `id`, not `zeit`, so mixing the two orders could reorder a conversation. I stay with `id` and only expose `zeit` as data.

The query for one page wants the newest N rows below the anchor, yet it must return them oldest first, like `getMessages`. I nest it. The inner select filters on `me`, `partner` and `id < ?`, orders by `id DESC` and applies `LIMIT`. The outer select re-orders that small set by `id` ascending. This keeps the reversal in SQL, so the method needs no extra import and no list reversal in Java. The inner column list must include `id` so the outer `ORDER BY id` can see it. I keep the column list in one constant so that `getMessages` and the paged query always return the same row shape.

The anchor is bound as a string, like every other argument in this class. That is safe because `id` has INTEGER affinity, and SQLite converts an unaffiliated bound text operand to a number before comparing. So "4" compares as 4 and not as text. The limit is an `int` concatenated into the SQL, so it cannot carry anything but digits. A limit of zero or less returns an empty list without touching the database. In SQLite a negative `LIMIT` means "no limit", which would silently turn a page request into the full history.

The first page needs an anchor above every id. The convenience for "the newest page" therefore passes `Long.MAX_VALUE` as the anchor. Its decimal form converts cleanly to the largest 64-bit integer, so `id < 9223372036854775807` holds for every stored row.

Row shape is where compatibility matters. Today rows are message, mine, image. I extend them to message, mine, image, zeit, id, appending at the end so positions 0 to 2 mean what they meant before. The message screen reads the first element of each row and the image slot. A test reads `get(2)[0]` for the third message's text. Both keep working. `getMessages` still returns the whole chat in `id` order. Only its rows grow by two trailing strings. `zeit` comes back through `getString`, so it is the millisecond count as decimal text, like "1700000000000". The id also comes back as text. The first row of any page gives the anchor for the page after it.

Reading rows from a cursor now happens in two places. So I pull the loop into one private helper that builds the list and closes the cursor in a `finally`, exactly as `getMessages` does today. Counting the messages of a chat gets its own small query in the same shape as `anzahlNeueNachrichten`: a `COUNT(*)` filtered on `me` and `partner`. A screen can use the count to label a "load earlier" control or to hide it. I leave the schema, the database version and `onUpgrade` untouched. Nothing here needs a new column or index, and existing databases stay readable as they are.

Take a chat between me and one partner whose rows have ids 1 to 5. Today `getMessages` returns all five, each with three elements. After the change it still returns all five in the order 1 to 5, each with five elements, the last being "1" up to "5". Asking for the newest page with limit 2, the inner query picks ids 5 and 4 and the outer one returns them as 4, 5. Taking "4" from the first row and asking for two rows before it returns 2, 3. Asking before 2 returns only 1, and asking before 1 returns an empty list. That signals the start of the history, and the count of 5 agrees with the rows seen. A limit of 0 returns an empty list. Rows of other partners, or rows stored under another `me`, never appear, because both filters sit in the inner query.

A test should pin down four things. Consecutive pages, each anchored on the first id of the previous page, cover the whole chat exactly once and in ascending order. The newest page ends with the same row as `getMessages`. Rows from another partner never leak into a page. The first three elements of every row from `getMessages` are unchanged, while the fourth is a parseable time and the fifth an id. The class comment gets one sentence saying long chats can be read page by page. The `getMessages` comment has to name the two new row elements, or it would turn false.

@@ -12,10 +12,14 @@
  * The app's local database of chat messages: per own user (me) and partner, each message, whether
  * it is one's own (1) or received (0), its image, whether it was read, and its time. Screens build
  * it in field initialisers, before they have a context, so the constructor only keeps the context.
+ * Long chats can also be read page by page, from the newest message back.
  */
 public class Sqlite extends SQLiteOpenHelper {
 
 	private static final String TABLE = "nachrichten";
+
+	/** The columns of a message row, in the order the rows hand them out. */
+	private static final String MESSAGE_COLUMNS = "message, mine, image, zeit, id";
 
 	public Sqlite(Context context) {
 		super(context, "chatro.db", null, 1);
@@ -80,19 +84,43 @@
 		return chats;
 	}
 
-	/** A chat's messages in order, each as message, mine ("1"/"0") and image. */
+	/** A chat's messages in order, each as message, mine ("1"/"0"), image, time (millis) and id. */
 	public ArrayList<String[]> getMessages(String me, String partner) {
-		ArrayList<String[]> rows = new ArrayList<String[]>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT message, mine, image FROM " + TABLE
-				+ " WHERE me = ? AND partner = ? ORDER BY id", new String[] { me, partner });
+		return readMessages(getReadableDatabase().rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM " + TABLE
+				+ " WHERE me = ? AND partner = ? ORDER BY id", new String[] { me, partner }));
+	}
+
+	/**
+	 * The newest messages of a chat, at most limit of them, in order: the page a chat screen shows
+	 * first. Rows are as in getMessages.
+	 */
+	public ArrayList<String[]> getLatestMessages(String me, String partner, int limit) {
+		return getMessagesBefore(me, partner, Long.MAX_VALUE, limit);
+	}
+
+	/**
+	 * The messages of a chat older than the one with id beforeId, at most limit of them, in order:
+	 * the next page when the user scrolls back. Rows are as in getMessages, so the id of the first
+	 * row is the beforeId of the page after; an empty list means the chat has no older messages.
+	 */
+	public ArrayList<String[]> getMessagesBefore(String me, String partner, long beforeId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<String[]>();
+		}
+		return readMessages(getReadableDatabase().rawQuery("SELECT * FROM (SELECT " + MESSAGE_COLUMNS + " FROM "
+				+ TABLE + " WHERE me = ? AND partner = ? AND id < ? ORDER BY id DESC LIMIT " + limit
+				+ ") ORDER BY id", new String[] { me, partner, String.valueOf(beforeId) }));
+	}
+
+	/** How many messages a chat has, so a screen knows how much history remains to page through. */
+	public int countMessages(String me, String partner) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE me = ? AND partner = ?",
+				new String[] { me, partner });
 		try {
-			while (c.moveToNext()) {
-				rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2) });
-			}
+			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
 			c.close();
 		}
-		return rows;
 	}
 
 	public void markRead(String me, String partner) {
@@ -115,4 +143,18 @@
 			c.close();
 		}
 	}
+
+	/** Reads message rows, selected as MESSAGE_COLUMNS, from c and closes it. */
+	private static ArrayList<String[]> readMessages(Cursor c) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		try {
+			while (c.moveToNext()) {
+				rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+						c.getString(4) });
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
 }
